The alarm tests leave several of the rules they describe unchecked. Nothing shows that a lone disconnect alarm is left out of the ringing count. Nothing shows that the first temperature alarm already starts the tone and vibration under its probe title. After cancelAllAlarm, the tests never check that the bell and vibration actually stop or that the count is cleared. When a call ends, only the tone is checked, not the vibration. And no test covers an alarm that is cancelled during a call, which must stay quiet when the call ends. These cases should be pinned down so a regression in the bell's lifecycle cannot pass unnoticed.

The test class drives AlarmManager through dealWarnMessage using a small raise helper. It then inspects three things. The first is the notification title, taken from the first posted notification. The second is PlayBellService's private player field, read by reflection. The third is the shadow vibrator. The header comment states the rules: a raise posts a notification titled after the newest alarm, the service rings and vibrates until the last ringing alarm is cancelled, a lone disconnect alarm does not start the service, the ringtone setting off leaves only vibration, and an off-hook call holds back both until idle. Reading the two tests against that list, several rules are only partly checked.

In the first test, the disconnect alarm is raised and only the title and the missing service are checked. Whether that alarm counts as ringing is settled only indirectly. Three raises give a count of 2, and at the end isAlarmNow is false even though the disconnect alarm was never cancelled. If a change made a lone disconnect alarm count as ringing without starting the service, the final assertion would probably still fail. The cause would be far from the line that broke, though. I want direct assertions right after the first raise: a count of 0 and isAlarmNow false.

The step from one ringing alarm to two is also blind. The test raises the CH1 temperature alarm and the CH2 timer alarm back to back and only then looks at the title and the player. A bug where the first ringing alarm fails to start the bell, and only the second does, would pass. So after the CH1 raise I check four things: the title, a count of 1, isAlarmNow true, and both tone and vibration running. The expected title is probably "Probe 1: Temperature reached". The only example of a ringing title in the file is "Probe 2: Timer ended" for channel 2 with the title "Timer ended", so the probe prefix is followed by the channel number and the alarm's own title. That is an inference from the pattern, and the new assertion pins it down.

The second test calls cancelAllAlarm and runServices and then moves on to the call case without checking anything. The comment says it "resets the state", but nothing verifies that. With the ringtone off, the bell consists only of vibration. A cancelAllAlarm that forgets to stop the vibrator would go unnoticed here. After that reset I check that the service is gone, the vibrator is idle, isAlarmNow is false and the count is 0. I also check the title of the CH3 raise, "Probe 3: Temperature too high", so the ringtone-off path is known to post its notification like any other raise.

Several checks now repeat: no PlayBellService, no vibration, no ringing alarm. I give them a small private helper next to vibrating and notificationTitle, so the new cases say "silent" in one call. The existing final block of the first test keeps its own three assertions. Rewriting them through the helper would add nothing and would make the change larger than its purpose. The helper uses service directly rather than player. The player helper reads an instance field by reflection, and reading an instance field from a null service would throw a NullPointerException rather than fail an assertion. So the helper must not read the player once the service may have been stopped.

In the call case, the existing test checks that the tone is absent and the vibrator is off during the call. After the call returns to idle, it checks only that the player exists and plays. The header says the call holds back "both", and the ringtone is on here, so vibration should resume too. I add a vibrating check after idle. During the call I also check that the alarm is still recorded, with a count of 1 and isAlarmNow true. Holding back the bell must not mean dropping the alarm. Otherwise there would be nothing to start when the call ends, and the user would lose the alarm.

There are two situations no test reaches at all. The first is cancelAllAlarm with several ringing alarms and a disconnect alarm mixed in, with the tone on. The existing use of cancelAllAlarm has a single alarm and no tone. A new test raises CH1 and CH2, then the disconnect alarm. It checks four things at that point: the title follows the newest alarm, "Disconnected"; the count stays at 2; the tone keeps playing; and the vibration keeps running, so a later disconnect does not disturb the bell. Then it cancels everything and expects silence and a count of 0. This differs from the first test, which cancels the two ringing alarms one by one and never goes through cancelAllAlarm with the tone playing.

The second situation concerns an alarm held back by a call and then cancelled before the call ends. The service seems to listen for the call state itself: in the existing test the tone starts on the idle transition with no raise and no runServices. So it matters what happens when the service has already gone away by the time the call ends. If the listener outlives the alarm, or the service starts the tone regardless of whether any alarm is left, the phone would ring after the call for an alarm the user already dismissed. The new test sets off-hook and raises CH1. It checks that the notification is there and the player is null, which also shows the service exists, since the player helper would throw otherwise. It then cancels CH1, runs services, returns to idle and expects silence and a count of 0.

For the call setup in that new test, I repeat the same three lines the existing call case uses: grant READ_PHONE_STATE, fetch the TelephonyManager, set off-hook. I considered pulling them into a helper. Sharing it would mean reshaping the middle of the existing test, which the change otherwise leaves alone. Two short copies in a test class read clearly enough. Robolectric resets the call state and the granted permissions for each test, so the new tests do not depend on order.

Here is what the first test now checks at each step. After the disconnect raise, the title is "Disconnected", the service is null, the count is 0 and isAlarmNow is false. Today only the first two are checked. After the CH1 raise, the title is expected to be "Probe 1: Temperature reached" with a count of 1, and both tone and vibration run. Today none of that is checked until CH2 is also raised. In the ringtone-off case, the CH3 raise now also shows its title. After cancelAllAlarm, the vibrator must be off and the count 0. Today that state is assumed and never asserted.

No existing assertion is dropped or weakened. Every original check stays in place, and the new ones only narrow what can pass. The header comment gains the rules the new cases establish. cancelAllAlarm silences the bell at once and clears the count. A disconnect alarm is never counted as ringing, even alone. An alarm cancelled during a call stays quiet when the call ends. That way the header keeps describing exactly what the class verifies. No production code is touched, and only calls already used in this class are needed, so no imports change.

@@ -2,8 +2,10 @@
  * Checks the rules AlarmManager applies to alarms raised through dealWarnMessage. Each raise posts
  * a notification titled after the newest alarm. PlayBellService plays a tone and vibrates until
  * the last ringing alarm is cancelled, and a lone disconnect alarm notifies without starting it.
- * With the MyApp ringtone setting off, only vibration remains. An off-hook call holds back both
- * until the call state returns to idle.
+ * A disconnect alarm is never counted as ringing, and cancelAllAlarm silences the bell at once and
+ * clears the count. With the MyApp ringtone setting off, only vibration remains. An off-hook call
+ * holds back both until the call state returns to idle, and an alarm cancelled during the call
+ * stays quiet when the call ends.
  */
 package com.fenravel.bbqpro.alarm;
 
@@ -68,14 +70,33 @@
         return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString();
     }
 
+    /**
+     * The bell is silent: PlayBellService is gone, nothing vibrates and no alarm counts as ringing.
+     * The player is not read here, because it cannot be read once the service has stopped.
+     */
+    private void assertSilent() {
+        assertNull(service(PlayBellService.class));
+        assertFalse(vibrating());
+        assertFalse(alarms.isAlarmNow());
+    }
+
     @Test
     public void theBellRingsUntilTheLastRingingAlarmIsCancelled() throws Exception {
         raise(-1, Alarm.ALARM_DISCONNECT, "Disconnected", AlarmManager.DISCONNECT_ALARM);
         assertEquals("Disconnected", notificationTitle());
-        // A disconnect alarm alone leaves PlayBellService unstarted.
+        // A disconnect alarm alone leaves PlayBellService unstarted and is not counted as ringing.
         assertNull(service(PlayBellService.class));
+        assertEquals(0, alarms.getAlarmCount());
+        assertFalse(alarms.isAlarmNow());
 
         raise(1, Alarm.ALARM_TEMP, "Temperature reached", AlarmManager.TEMP_ALARM_CH1);
+        // The first ringing alarm already starts the tone and the vibration under its probe title.
+        assertEquals("Probe 1: Temperature reached", notificationTitle());
+        assertEquals(1, alarms.getAlarmCount());
+        assertTrue(alarms.isAlarmNow());
+        assertTrue(player().isPlaying());
+        assertTrue(vibrating());
+
         raise(2, Alarm.ALARM_TIMER, "Timer ended", AlarmManager.TIME_ALARM_CH2);
         assertEquals("Probe 2: Timer ended", notificationTitle());
         // Three alarms were raised but the count is 2, so the disconnect alarm is not counted
@@ -102,11 +123,15 @@
     public void theBellFollowsTheSettingsAndKeepsQuietDuringACall() throws Exception {
         MyApp.getInstance().setAlarmRingtone(false);
         raise(3, Alarm.ALARM_TEMP, "Temperature too high", AlarmManager.TEMP_ALARM_CH3);
+        assertEquals("Probe 3: Temperature too high", notificationTitle());
         assertNull(player());
         assertTrue(vibrating());
-        // cancelAllAlarm resets the state before the call case.
+        // cancelAllAlarm resets the state before the call case, and with no ringing alarm left the
+        // vibration stops as well.
         alarms.cancelAllAlarm();
         runServices();
+        assertSilent();
+        assertEquals(0, alarms.getAlarmCount());
 
         MyApp.getInstance().setAlarmRingtone(true);
         // READ_PHONE_STATE is granted so the app can read the call state, and the off-hook state
@@ -117,11 +142,51 @@
         raise(3, Alarm.ALARM_TEMP, "Temperature too high", AlarmManager.TEMP_ALARM_CH3);
         assertNull(player());
         assertFalse(vibrating());
+        // The held-back alarm still counts as ringing while the call lasts.
+        assertEquals(1, alarms.getAlarmCount());
+        assertTrue(alarms.isAlarmNow());
 
-        // Going back to idle starts the tone with no new raise and no runServices, so the bell
-        // waits for the call to end.
+        // Going back to idle starts the tone and the vibration with no new raise and no
+        // runServices, so the bell waits for the call to end.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNotNull(player());
         assertTrue(player().isPlaying());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void cancellingAllAlarmsSilencesTheBellAndClearsTheCount() throws Exception {
+        raise(1, Alarm.ALARM_TEMP, "Temperature reached", AlarmManager.TEMP_ALARM_CH1);
+        raise(2, Alarm.ALARM_TIMER, "Timer ended", AlarmManager.TIME_ALARM_CH2);
+        // A later disconnect alarm takes the title but neither the count nor the bell changes.
+        raise(-1, Alarm.ALARM_DISCONNECT, "Disconnected", AlarmManager.DISCONNECT_ALARM);
+        assertEquals("Disconnected", notificationTitle());
+        assertEquals(2, alarms.getAlarmCount());
+        assertTrue(player().isPlaying());
+        assertTrue(vibrating());
+
+        alarms.cancelAllAlarm();
+        runServices();
+        assertSilent();
+        assertEquals(0, alarms.getAlarmCount());
+    }
+
+    @Test
+    public void anAlarmCancelledDuringACallStaysQuietWhenTheCallEnds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        raise(1, Alarm.ALARM_TEMP, "Temperature reached", AlarmManager.TEMP_ALARM_CH1);
+        // The notification is posted during the call while the tone is held back.
+        assertEquals("Probe 1: Temperature reached", notificationTitle());
+        assertNull(player());
+        assertFalse(vibrating());
+
+        alarms.cancelAlarm(AlarmManager.TEMP_ALARM_CH1);
+        runServices();
+        // The end of the call must not bring back the bell of an alarm that is already cancelled.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertSilent();
+        assertEquals(0, alarms.getAlarmCount());
     }
 }
